Bad image entries fail late and with unclear errors. A drawable can be built with resource id 0, or with a path and no resource id at all. The viewer then gets nothing to show and gives no reason. A parcel with an unknown image-type value fails with a bare array-index error. Each of these cases should fail at once, with a message that names the real cause.

The class carries one image in one of three forms, and nothing checks that the fields fit the type. `ShowImageEntity(int resId)` accepts 0, even though the field comment says 0 means "not a drawable". The two path constructors accept `ShowImageType.DRAWABLE`, which leaves `resId` at 0 and fills `path` with a value that a drawable never uses. The program loads a DRAWABLE through `getResId()`, both with Glide in the big-image viewer and with `setImageResource` in the grid adapter. Either mistake therefore ends as a blank image far from the line that caused it. For example, `new ShowImageEntity(ShowImageType.DRAWABLE, "a.png")` today gives type DRAWABLE, path "a.png" and resId 0, and it travels quietly through the parcel.

The Parcel constructor has a similar gap. It reads an int and indexes `ShowImageType.values()[tmpType]` directly. If the value is out of range, the only error is an ArrayIndexOutOfBoundsException from inside the constructor, which says nothing about parcels or about this enum. This can happen with a damaged parcel, or when the enum changes between the writer and the reader. With a read value of 3 today, the reader gets an index error for a three-element array. After the change it gets a BadParcelableException whose text is "Unknown ShowImageType ordinal 3 in parcel; expected -1 or 0..2". That is the standard Android exception for a parcel that cannot be decoded, so it is the right type here, and it needs an import of `android.os.BadParcelableException`.

For the constructors I throw IllegalArgumentException when the argument is wrong. The resource constructor rejects 0. Both path constructors pass their type through a small private check that rejects DRAWABLE and tells the caller to use the resource-id constructor. I keep the check in a helper instead of repeating it, so the two path constructors cannot drift apart. I leave a null type alone: `writeToParcel` and the reader both treat null as a legal value, encoded as -1, and rejecting it would change a contract that saved or in-flight parcels may depend on. For the same reason the wire format stays the same: the ordinal is still written as before, and -1 still decodes to null.

The callers are not affected. The grid adapter builds drawables from real `R.drawable` ids, which are never 0. Every path-based call uses FILE or URL. The decoding moves into a private static `typeFromOrdinal`, so the constructor body keeps its read order: type, path, other, resId. That order must match `writeToParcel`.

Tests should cover several cases. An entity of each type should survive writing and reading unchanged, and so should one with a null type. A parcel whose type int is 3, or -2, should give a BadParcelableException that carries the bad value. `new ShowImageEntity(0)` should throw IllegalArgumentException, and so should either path constructor called with DRAWABLE. FILE and URL with a null path should still be accepted, because the viewer already handles a null path for FILE.

@@ -1,5 +1,6 @@
 package com.ixmetra.saturn.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,19 +29,33 @@
     private int resId;
 
     public ShowImageEntity(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("A DRAWABLE image needs a non-zero resource id");
+        }
         this.type = ShowImageType.DRAWABLE;
         this.resId = resId;
     }
 
     public ShowImageEntity(ShowImageType type, String path) {
-        this.type = type;
+        this.type = requirePathType(type);
         this.path = path;
     }
 
     public ShowImageEntity(ShowImageType type, String path, String other) {
-        this.type = type;
+        this.type = requirePathType(type);
         this.path = path;
         this.other = other;
+    }
+
+    /**
+     * A path-based image must not claim to be a drawable: its resId would stay 0.
+     */
+    private static ShowImageType requirePathType(ShowImageType type) {
+        if (type == ShowImageType.DRAWABLE) {
+            throw new IllegalArgumentException(
+                    "DRAWABLE images are created from a resource id, not from a path");
+        }
+        return type;
     }
 
     public ShowImageType getType() {
@@ -78,10 +93,22 @@
 
     protected ShowImageEntity(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ShowImageType.values()[tmpType];
+        this.type = typeFromOrdinal(tmpType);
         this.path = in.readString();
         this.other = in.readString();
         this.resId = in.readInt();
+    }
+
+    private static ShowImageType typeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        ShowImageType[] types = ShowImageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown ShowImageType ordinal " + ordinal
+                    + " in parcel; expected -1 or 0.." + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Creator<ShowImageEntity> CREATOR = new Creator<ShowImageEntity>() {
